The Router Recovery forms can only say "this field is empty" for the source interface. Services and the target interface have a length key and an only-end-value key, but no empty-value key, so a form that finds either of them blank has no message of its own to show. The comment on the source-interface key even states that gap. All three key fields should have an empty-value message key on the same naming pattern. Forms should also have one ordered list of those fields, each paired with its key, so they can check all three in the same way.

The constants interface groups its keys by purpose. The "String Attributes" section gives each of the three fields a field-name constant and a string-length error key: SOURCEINTERFACE_FIELD, SERVICES_FIELD and TARGETINTERFACE_FIELD, with their ____STRINGLENGTHERROR partners. The "pk validations" section then has an only-end-value key for each field, but an _EMPTY key only for the source interface. The javadoc above SOURCEINTERFACE_EMPTY records this directly. It says services and target interface have just the only-end-value key.

That is the gap. The section heading calls these pk validations, so the three fields together are probably the key of a router recovery entry. A blank services or target interface is as much a problem as a blank source interface. Today a form that wants to reject a blank Services value has two bad options. It can borrow SOURCEINTERFACE_EMPTY and show a message about the wrong field, or it can write the key string "services.error.empty" inline. The inline string bypasses this interface, which exists precisely so these strings live in one place. RouterRecoveryForm implements the interface, and the two Creation*RouterRecoveryAction classes do too, so anything added here is in scope for them by simple name.

The smallest fix is to add SERVICES_EMPTY and TARGETINTERFACE_EMPTY. Each gets a value built the same way as the existing key: the lower-case field name, then ".error.empty". That gives "services.error.empty" and "targetinterface.error.empty", next to "sourceinterface.error.empty". Each goes directly after its field's only-end-value key, so each field's pk keys stay together. The resource bundle behind these keys probably needs matching entries. That still has to be checked, because until the entries exist a form using the new keys would show a missing-message marker rather than text.

The second half of the request is a way for a form to treat the three fields uniformly. I add two parallel String arrays. PK_FIELDS holds the three field-name constants in the order source interface, services, target interface. It sits right after TARGETINTERFACE_FIELD, next to the names it lists. PK_EMPTY_ERRORS holds the three empty keys in the same order and sits at the end of the pk validations section. A form can then loop over the index once. For each i it reads the value of PK_FIELDS[i] and, if that value is blank, reports PK_EMPTY_ERRORS[i]. Because the arrays are built from the existing constants rather than from repeated literals, a change to a field name or key carries through automatically.

I considered a map from field name to empty key instead of two arrays. In an interface that means either an anonymous initialiser or static helper code. Even without a static method that builds it, the constant can be made read-only by wrapping it in Collections.unmodifiableMap, though older Java levels do not allow static methods in an interface. Old-style string constants are the whole style of this file. Two array constants with a stated pairing fit it better and need no import. The one cost is that arrays are mutable. The javadoc on both says to treat them as read-only, since every implementing class shares the same instances.

Comments need mending in three places. The SOURCEINTERFACE_EMPTY javadoc becomes false once the other two keys exist. I reword it to say that each key field has an _EMPTY key alongside its only-end-value key. The *_FIELD javadoc gets a sentence noting that PK_FIELDS lists the names in the order the javadoc gives them. The file header lists what this interface adds beyond RetrievalPolicyConstants, so it now also mentions the per-field empty keys and the two ordered lists.

Existing callers are unaffected. No current name or value changes, and the lines that declare the Creation*RouterRecoveryAction classes and RouterRecoveryForm as implementing the interface still compile. The header warns about one hazard: a class implementing both this and RetrievalPolicyConstants gets an ambiguity if it uses a simple name that exists in both. The four new names are specific to the Router Recovery fields, so they are probably absent there. Even if one did collide, Java reports ambiguity only where the simple name is used, not at the implements clause, so nothing that compiles today stops compiling.

Two examples. Suppose a form has SourceInterface "ge-0/0/1", Services blank and TargetInterface "ge-0/0/2". Today there is no services-specific empty key, so it can only reuse "sourceinterface.error.empty" or hard-code a literal. With the new constants the loop reaches index 1, PK_FIELDS[1] is "Services", the value is blank, and it reports PK_EMPTY_ERRORS[1], which is "services.error.empty". Now suppose all three are filled. Both before and after, no empty key is produced, and the only-end-value and string-length checks run as they do now.

A test should pin down the pairing, because that is what the arrays promise. Both arrays should have length three. Each PK_FIELDS[i] should equal the matching *_FIELD constant and each PK_EMPTY_ERRORS[i] the matching *_EMPTY constant, for source interface, services and target interface in that order. SERVICES_EMPTY and TARGETINTERFACE_EMPTY should equal "services.error.empty" and "targetinterface.error.empty". It is also worth asserting that the existing values, such as SOURCEINTERFACE_EMPTY being "sourceinterface.error.empty", are unchanged.

This does not touch how RouterRecoveryForm validates today. Whether and where it starts rejecting blank services or target interface is the form's decision and belongs there. This interface only has to supply names for those messages and a stable order in which to check the fields.

@@ -4,7 +4,9 @@
  * repeat those in RetrievalPolicyConstants. A class implementing both interfaces would have to
  * qualify the shared names, because a simple name inherited from two interfaces is ambiguous in
  * Java. Additions include NO_INTERFACES, PREVIOUS_EXECUTION_FAILED, and field and message keys for
- * the source interface, services and target interface.
+ * the source interface, services and target interface. Each of those three fields has its own
+ * empty-value key, and PK_FIELDS and PK_EMPTY_ERRORS list the fields and their empty-value keys in
+ * the same order, so a form can check every key field in one loop.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -65,7 +67,7 @@
 	public static final String  SOURCEINTERFACE____STRINGLENGTHERROR="sourceinterface.error.stringlength";
 	/**
 	 * The *_FIELD values match RouterRecoveryBean's field names SourceInterface, Services and
-	 * TargetInterface in exact case.
+	 * TargetInterface in exact case. PK_FIELDS lists them in that order.
 	 */
 	public static final String  SOURCEINTERFACE_FIELD="SourceInterface";
 	public static final String  SERVICES____STRINGLENGTHERROR="services.error.stringlength";
@@ -73,15 +75,38 @@
 	public static final String  TARGETINTERFACE____STRINGLENGTHERROR="targetinterface.error.stringlength";
 	public static final String  TARGETINTERFACE_FIELD="TargetInterface";
 
+	/**
+	 * The three key fields, in the order source interface, services, target interface. Entry i
+	 * here pairs with entry i of PK_EMPTY_ERRORS. Treat the array as read-only; it is shared by
+	 * every class that implements this interface.
+	 */
+	public static final String[]  PK_FIELDS = {
+		SOURCEINTERFACE_FIELD,
+		SERVICES_FIELD,
+		TARGETINTERFACE_FIELD
+	};
+
 	/* pk validations */
 	public static final String  SOURCEINTERFACE_ONLY_END_VALUE_ERROR = "sourceinterface.error.onlyendvalue";
 	/**
-	 * Only the source interface has an _EMPTY key here. Services and target interface have just
-	 * the only-end-value key.
+	 * Each key field has an _EMPTY key, reported when the field is left blank, next to its
+	 * only-end-value key.
 	 */
 	public static final String  SOURCEINTERFACE_EMPTY = "sourceinterface.error.empty";
 	public static final String  SERVICES_ONLY_END_VALUE_ERROR = "services.error.onlyendvalue";
+	public static final String  SERVICES_EMPTY = "services.error.empty";
 	public static final String  TARGETINTERFACE_ONLY_END_VALUE_ERROR = "targetinterface.error.onlyendvalue";
+	public static final String  TARGETINTERFACE_EMPTY = "targetinterface.error.empty";
+
+	/**
+	 * Empty-value keys in the same order as PK_FIELDS, so PK_EMPTY_ERRORS[i] is the message for a
+	 * blank PK_FIELDS[i]. Treat the array as read-only.
+	 */
+	public static final String[]  PK_EMPTY_ERRORS = {
+		SOURCEINTERFACE_EMPTY,
+		SERVICES_EMPTY,
+		TARGETINTERFACE_EMPTY
+	};
 	
 	/* eof validations */
 }
